The push test repeats the same mechanics over and over. Each of its four pushes is sent to the application and then followed by an identical wait. The posted notifications are fetched through the same shadow chain three times. The loop that throws away recorded activity starts is written out twice. This noise hides what each step is checking and makes it easy to forget a wait when a new push step is added. The sequence should read as a series of pushes and their expected effects. Every existing assertion must stay exactly as strict as it is today.

The test walks one application through registration and then through four pushes. Each push is sent with `app.sendBroadcast(push(...))`, and the next line is always `waitFor(() -> true)`. That pair appears four times: for the first "bob" push, for the "cat" push, for the push carrying a `senddate` extra, and for the push with no text. The wait is not optional. The pair only works as a unit, because the assertions that follow read preferences and notifications that the receiver writes. Yet nothing in the code ties the two lines together, so a new step could easily send a push and check its effects without the wait.

The notifications are read through `shadowOf(notifications).getAllNotifications()` three times. Twice it is followed by `.get(0)`, for the first and second push. Once it is followed by `.isEmpty()`, after the push without text. The loop `while (nextStarted() != null);` also appears twice: once after the welcome screen is set up in front, and once before logging in. Both times its only purpose is to discard activity starts recorded earlier, so the following `nextStarted()` returns the intent the next step produces.

I want three small helpers next to `push`, each named for its role in the story. The first is `deliver(Intent)`. It sends the broadcast through `RuntimeEnvironment.getApplication()`, which is the same object the test already holds as `app`, and then calls `waitFor(() -> true)`. The second is a static `posted(NotificationManager)`, which returns the list from the shadow. The third is `discardStarted()`, which holds the draining loop. `deliver` and `discardStarted` are instance methods, so they call `waitFor` and `nextStarted` exactly as the test body does today, whether those are static or instance members of `AppTest`.

I considered going further and folding `push(...)` into `deliver`, so it would take a sender and a message directly. The third push rules that out cleanly: it adds a `senddate` extra to the built intent before sending. Keeping `push` as the builder and `deliver` as the sender lets that step stay a single readable line, `deliver(push("bob", "see you at noon").putExtra("senddate", "1700000000000"))`, with no extra parameter or overload.

I also considered keeping a helper that returns only the latest notification. The push without text needs the whole list to prove it is empty, though, so returning the list serves all three uses. `posted` needs `java.util.List`, so the imports grow by one line in a new group after the `org` imports, which matches the file's grouping by package root. The `app` local stays, because it is still used for `getSharedPreferences`. The `notifications` local also stays, because `cancelAll()` is called on it directly.

Nothing observable changes. Take the first push, `push("bob", "see you at noon")`. Today it is broadcast on `app` and followed by the wait, and the checks then expect `lineofmsgcount` to be 2 and `numofmissedmsg` to be 1. Through `deliver` the same intent reaches the same application and is followed by the same wait, so those checks still see 2 and 1. Likewise, `posted(notifications).get(0)` still yields the notification whose title must be "bob sent you a message" and whose text must be "see you at noon". After the "cat" push, its content intent must still carry "lunch?".

The edge cases are the pushes that are unusual. The push built with `push("bob", null)` has no message extra. `deliver` does not touch the intent, so that stays true. The test still expects `numofmissedmsg` to be 3 and `posted(notifications)` to be empty after `cancelAll()`. The `senddate` push still carries "1700000000000", and the stored message must still report 1700000000000L as its send time.

The order of operations around the front welcome screen matters. The starts must be discarded after `setup()` of the front activity and before the push is delivered. Otherwise the next `nextStarted()` would return the setup's own start rather than the one the push causes. `discardStarted()` sits exactly where the loop sat. Before login it also stays ahead of `login(me, "secret")`, so the chat screen's start intent is the next one taken.

The final registration check is untouched. It waits until `server.installations().get(me)` equals `regid`. So is the earlier wait that compares `ChatApplication.getRegistrationId()` with the saved `regid`, since neither of them sends a push. No assertion is removed or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its message.

The test itself pins down the result: it must pass unchanged in its assertions. The comments describing each step still hold. The one above the first push still says the push is stored, counted and notified. The one about the `senddate` extra still explains the epoch-millisecond value. The only new comments are short descriptions on the helpers, including that `deliver` waits for the app to handle the push before any check runs.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 public class PushTest extends AppTest {
 
 	private static Intent push(String sender, String message) {
@@ -37,6 +39,24 @@
 		// out, to test a push with no text.
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("sender", sender);
 		return message == null ? intent : intent.putExtra("message", message);
+	}
+
+	private void deliver(Intent push) {
+		// Sends the push to the app's receiver and waits for the app to handle it, so the checks
+		// that follow see its effects.
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		waitFor(() -> true);
+	}
+
+	private static List<Notification> posted(NotificationManager notifications) {
+		// The notifications the app has currently posted.
+		return shadowOf(notifications).getAllNotifications();
+	}
+
+	private void discardStarted() {
+		// Drops every activity start recorded so far, so the next nextStarted() returns only what
+		// the following step starts.
+		while (nextStarted() != null);
 	}
 
 	@Test
@@ -56,8 +76,7 @@
 		String regid = ChatApplication.getRegistrationId();
 
 		// A push while the welcome screen is not in front: stored, counted, notified.
-		app.sendBroadcast(push("bob", "see you at noon"));
-		waitFor(() -> true);
+		deliver(push("bob", "see you at noon"));
 		SharedPreferences sns = app.getSharedPreferences("sns_preference", 0);
 		assertEquals(2, sns.getInt("lineofmsgcount", 0));
 		// The two stored lines, joined, must hold both the sender and the text of this push.
@@ -65,22 +84,20 @@
 		assertTrue(lines, lines.contains("sender=bob") && lines.contains("message=see you at noon"));
 		// One push so far, so one missed message.
 		assertEquals(1, sns.getInt("numofmissedmsg", 0));
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		Notification shown = posted(notifications).get(0);
 		assertEquals("bob sent you a message", shadowOf(shown).getContentTitle().toString());
 		assertEquals("see you at noon", shadowOf(shown).getContentText().toString());
 		// A second push: tapping its notification opens the welcome screen with the new message.
-		app.sendBroadcast(push("cat", "lunch?"));
-		waitFor(() -> true);
-		shown = shadowOf(notifications).getAllNotifications().get(0);
+		deliver(push("cat", "lunch?"));
+		shown = posted(notifications).get(0);
 		assertEquals("lunch?", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("message"));
 
 		// With the welcome screen in front the push opens it, and it shows and stores the message.
 		ActivityController<WelcomeActivity> front = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		while (nextStarted() != null);
+		discardStarted();
 		// senddate is in epoch milliseconds and becomes the stored message's send time, as checked
 		// below.
-		app.sendBroadcast(push("bob", "see you at noon").putExtra("senddate", "1700000000000"));
-		waitFor(() -> true);
+		deliver(push("bob", "see you at noon").putExtra("senddate", "1700000000000"));
 		// The push started the welcome screen anew; building it from that intent shows the message
 		// in an alert and stores it as W_Messages[0].
 		Robolectric.buildActivity(WelcomeActivity.class, nextStarted()).setup();
@@ -94,15 +111,14 @@
 		front.pause().stop();
 		// Cleared so that the empty list below proves the push without text posted nothing.
 		notifications.cancelAll();
-		app.sendBroadcast(push("bob", null));
-		waitFor(() -> true);
+		deliver(push("bob", null));
 		// Three missed messages are counted over the four pushes sent so far.
 		assertEquals(3, sns.getInt("numofmissedmsg", 0));
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(posted(notifications).isEmpty());
 
 		// The registration id reaches the chat server after login (ChatActivity's startup task).
 		String me = newName("pushed");
-		while (nextStarted() != null);
+		discardStarted();
 		// Logging in starts the chat screen, whose intent is taken next to build ChatActivity.
 		login(me, "secret");
 		Robolectric.buildActivity(ChatActivity.class, nextStarted()).setup();
